The activity detail screen has an "all" share entry (linear_all) next to the QQ Zone, WeChat and Weibo icons, but tapping it does nothing. Users who want to pass an activity on through another app, such as a messenger, mail or notes, have no way to do it from here. Tapping that entry should open Android's standard share sheet with a short plain-text summary of the activity: its title, date and place, followed by its share link. If no activity was loaded, it should show a short notice instead. The three platform shares must keep working exactly as they do now.

The screen binds five share layouts in initViews: qqZoneLayout, wechatLayout, sinaLayout and allLayout, plus shareLayout as the container. The three platform entries have branches in onClick. Each posts message 104 with a platform code of "0", "1" or "2". From there the handler runs requestShareCheck, and onResponse case 2 starts the matching ShareSDK platform. Their clicks probably reach onClick through the layout file, because initViews sets no listener on them. allLayout is also bound, but nothing reacts to a tap on it. No listener is set on it, and the switch in onClick has no branch for R.id.linear_all. The entry is visible and dead.

What fits this entry is the system share sheet. loadActivityData already builds everything needed: shareUrl as AppConfig.SHARE_URL plus "id=" and the actId, shareTitle from the item's title, and the item itself with its date, city and address. A plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, reaches every installed app that accepts text. It needs no new library or import, because Intent is already imported.

I am deliberately not routing this through message 104 and requestShareCheck. Funid 276 and 277 expect a platform code from a fixed set that the server understands. Inventing a fourth code would change a protocol the server relies on. The system sheet also gives no reliable report of whether the user actually sent anything. So this path does no share check, posts no 106 and shows no points toast. It is a plain convenience share, and I will say so in a comment at the call site.

The work lives in a small package-level method next to requestShareCheck and requestAddShare, named for what it does. onClick gets a linear_all case that calls it. initViews gets allLayout.setOnClickListener(this) right after allLayout is bound. That makes the wiring independent of whatever the layout file declares, and the activity already implements View.OnClickListener. The class header comment, which says the user can share to one of three social platforms, is updated to mention the system share sheet too.

On edge cases: shareUrl is only assigned inside the branch of loadActivityData that runs when the "item" extra exists. Without an item, both activityItem and shareUrl are null. The method checks both, shows a toast, and returns before touching the item. The text is built piece by piece. The title line appears only when shareTitle is non-null and non-empty. The date line appears only when getActDate is non-empty. The place line joins city and address, each treated as empty when null, and appears only when the result is non-empty. The link always comes last. EXTRA_SUBJECT gets the title, or an empty string when the title is null, so mail apps have a subject line.

Take an item titled "周末爬山" with actId "42", actDate "2015-05-01", city "北京" and an empty address. Today, tapping the all entry has no effect. With the new code, the chooser opens with the text "周末爬山", then "时间：2015-05-01", then "地点：北京", then AppConfig.SHARE_URL followed by "id=42", each on its own line. The subject is "周末爬山". If the screen was opened without an "item" extra, the tap shows "活动信息未加载,无法分享" and no chooser appears.

Nothing else moves. The 104/106/150 message flow, the share-check and add-share requests, the platform code kept in the platform field, and handleMessage are all untouched. Callers that use requestParticipate, refreshList, requestShareCheck, requestAddShare and requestActivityInfo from the handler and scroll listener keep the same signatures and behaviour. The new method is the only new member, and nothing outside the class needs it.

A test should pin down a few things. A click on R.id.linear_all with a loaded item starts a chooser whose inner intent is ACTION_SEND with type text/plain, and whose EXTRA_TEXT ends with the share URL. Empty date and empty city and address drop their lines. A screen without an item only toasts. Clicking the QQ Zone icon must still post message 104 with platform "0", which shows the platform path was left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one activity passed in through the intent extra "item" and lets the user join it, share it
- * to one of three social platforms, and browse a paged list below it. onCreate binds the views,
+ * to one of three social platforms or as plain text through the system share sheet, and browse a
+ * paged list below it. onCreate binds the views,
  * initialises ShareSDK and fills the views from the item. It also works out a fee text, plus the
  * current user's fee type and amount, from a four-number fee rule and the stored gender.
  * HttpPostUtils sends requests with this class as listener, and onResponse and onError turn each
@@ -209,6 +210,8 @@
 		wechatLayout = (LinearLayout) findViewById(R.id.linear_wechat);
 		sinaLayout = (LinearLayout) findViewById(R.id.linear_sina);
 		allLayout = (LinearLayout) findViewById(R.id.linear_all);
+		// The "all" entry opens the system share sheet; see shareBySystem.
+		allLayout.setOnClickListener(this);
 	}
 	
 	private void loadActivityData() {
@@ -445,6 +448,37 @@
 		HttpPostUtils.postAsync(jo.toString(), false, this, 3);
 	}
 	
+	/**
+	 * 系统分享：把活动主题、时间、地点和链接交给系统分享面板
+	 */
+	void shareBySystem() {
+		// shareUrl is only set in loadActivityData, so without an item there is nothing to share.
+		if (null == activityItem || null == shareUrl) {
+			AppUtils.showToast("活动信息未加载,无法分享");
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (null != shareTitle && !"".equals(shareTitle)) {
+			text.append(shareTitle).append("\n");
+		}
+		String date = activityItem.getActDate();
+		if (null != date && !"".equals(date)) {
+			text.append("时间：").append(date).append("\n");
+		}
+		String place = (null == activityItem.getCity() ? "" : activityItem.getCity())
+				+ (null == activityItem.getAddress() ? "" : activityItem.getAddress());
+		if (!"".equals(place)) {
+			text.append("地点：").append(place).append("\n");
+		}
+		text.append(shareUrl);
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, null == shareTitle ? "" : shareTitle);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// The chooser lists every installed app that accepts plain text; nothing is reported back.
+		startActivity(Intent.createChooser(sendIntent, "分享到"));
+	}
+	
 	// 设置滚动事件
 	public void setScrollListener() {
 		listView.setOnScrollListener(new DetailScrollListener(this));
@@ -555,6 +589,10 @@
 			bundle3.putString("platform", "2");
 			sina.setData(bundle3);
 			handler.sendMessage(sina);
+			break;
+		case R.id.linear_all:// 系统分享
+			// Goes straight to the system share sheet; no share check, share record or points.
+			shareBySystem();
 			break;
 		// The publisher cannot join their own activity. Otherwise feeType picks the path: "0" or
 		// "2" posts 110 directly, "1" posts 130, and an unset fee type shows a data error toast.
